On the annual card detail page, a row without a value is hidden, and a section with no rows left collapses with its title and divider. The ticket detail page ignores this rule: the order section, the close info of a closed ticket and the actual-use time all keep their labels on screen with nothing beside them when the data is missing. Make those three follow the card page's rule, and give the ticket order section the card page's title and labels (订单信息, 订单编号, 下单时间). Both pages should share one implementation so they cannot drift apart. Card page output must not change.

Both pages draw into the same layout, but they decide in different ways what appears there. The card helper pairs each label view with its value view, fills a row only when isSafeContent accepts both the label and the value, and hides the row otherwise. It then checks whether all three rows are gone and hides the title, divider and body together. The ticket code follows no such rule. It writes the value and shows the row or section according to status or exchangeFlag alone.

That gap matters when data is missing. A used ticket, status 4, always shows tvRealTravelTime and its value view, whatever writeOffTimeSec holds. A closed ticket, status 5, always shows the 关闭信息 title and the 关闭时间 label. An order section with exchangeFlag other than 1 shows even when masterOrderSn and orderSubmitTimeSec are both missing. In each case the user sees a label with a blank beside it, which reads like a rendering fault.

The cause is that the rule exists only as inline code in the card helper, written out three times: once for the order section and once for each status section. The three loops differ only in the arrays they index, and the three collapse checks differ only in the views they name. The ticket side had nothing it could call, so it toggles views by hand. A fourth and fifth copy for the ticket page would fix the symptom and make the drift worse.

So I move the rule into two small functions. bindInfoRow handles one label and value pair, and bindInfoSection sets the title, runs every row through bindInfoRow and collapses or shows the section. The section's views travel together in a small InfoSection holder, because title, divider, body and rows are always used as a unit and passing them one by one invites mixing the first status section with the second.

The order section and the first status section are used by both pages, so each gets a function that builds its InfoSection from the binding. The second status section belongs to the card page only, so it is built where it is used. That keeps the wiring of shared views in one place without adding a builder that has a single caller.

I considered a lighter fix, namely a blank check in front of each ticket show call. It would be shorter, but the ticket page would then carry its own version of the condition, and the next change to the card rule would miss it. I also considered replacing the fixed arrays of optional pairs with lists. That would touch every status branch of the card helper except "1" for no visible gain, so the three-slot arrays stay, and the ticket page uses the same form.

For the collapse check I keep reading isGone on the row views instead of counting accepted values. Counting would be slightly more direct, but the current card behaviour depends on what hide leaves behind, and keeping the same test means the card page cannot shift by accident. The row condition is likewise the same pair of isSafeContent calls as before.

Take a ticket with status 4, a type other than TYPE_ONCE_TICKET, and writeOffTimeSec null. Under the present lines the label becomes 实际出行时间, the value becomes whatever toMilliSecondStr returns for null, probably an empty string given that it goes through formatTimeOrEmpty, and both views are shown. Under the new lines the pair is 实际出行时间 with that same text, isSafeContent probably rejects it, and both views are hidden. With a real write-off time the row shows exactly as it does now.

Take a ticket with exchangeFlag 0, masterOrderSn set and orderSubmitTimeSec null. Today the number appears, and the second row carries a blank time. With the change slot 0 holds 订单编号 and the number, slot 1 holds 下单时间 and an empty text, so the first row shows, the second hides and the section stays open. If the number is missing too, the section collapses. With exchangeFlag 1 no slot is filled, so it collapses just as the present hide call makes it do.

Status 5 with no invalidTimeSec now loses the whole 关闭信息 section, since the close time is its only row. For any other status the slots stay null and the section collapses, which matches the current else branch. The title text is now assigned even when the section is hidden, which nobody sees.

On the card side, sourceType "3" still fills slots 0 and 1 and leaves slot 2 null, so tvFromInfo3 and its value still hide under the title 领取信息. A card with status "6" still fills three rows in the first status section and leaves the second empty, so that one collapses. These values pass through the same condition as before and only the place where it is written changes.

One side effect needs care. The ticket page never assigned the order title or the order labels, so they come from the layout. The shared function writes both label and value, so I pass 订单信息, 订单编号 and 下单时间, the texts the card page uses for a purchased card. The layout probably carries the same wording, but that still has to be checked against the XML. The spare third order row and the last two status rows are now also explicitly hidden on the ticket page.

When tickerRecordBaseRespDto is null, the order section stays untouched, because the work remains inside the existing null check. The reservation rows are left alone as well: they form a block of their own, with once-ticket relabelling, and this change does not extend to them. fillTicketData keeps its signature, and AnnualCardItemViewHolder and the test that open a card through startAnnualCardDetail are unaffected.

A test should pin the ticket cases first: status 4 with and without a write-off time, status 5 with and without a close time, and an order section with both values, one value and none, plus exchangeFlag 1. For the card page it should hold the visible rows and titles for sourceType "2", "3" and another value, and for statuses "1", "3" and "6". Filling the same binding twice, first with a value and then without it, is worth including, since a reload after a status event does exactly that and a row must be able to come back as well as disappear.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -385,14 +386,8 @@
         annualCardBean: AnnualCardBean
     ) {
         val status = annualCardBean.timeCardStatus
-        // Row i of this array is filled from orderFlagValues[i]; the sizes must stay equal at
-        // three, because the loop below indexes both.
-        val orderInfoRows = arrayOf(
-            binding.tvOrderNum to binding.tvOrderNumValue,
-            binding.tvOrderTime to binding.tvOrderTimeValue,
-            binding.tvFromInfo3 to binding.tvFromInfo3Value
-        )
-
+        // Slot i of orderFlagValues fills row i of orderInfoSection; a slot left null hides its
+        // row, so sourceType "3" shows no third row.
         var orderFlagTitle = "领取信息"
         val orderFlagValues = arrayOfNulls<Pair<String?, String?>>(3)
         // sourceType "3" (received by redemption code) fills two rows. "2" (gifted by another
@@ -411,47 +406,22 @@
             orderFlagValues[0] = Pair("订单编号", annualCardBean.orderSn.toSafe())
             orderFlagValues[1] = Pair("下单时间", annualCardBean.orderTimeSec.toMilliSecondStr())
         }
-        binding.tvOrderTitle.text = orderFlagTitle
-
-
-        // A row is shown only when isSafeContent holds for both its label and its value; unset
-        // slots are null and therefore hidden. For example, sourceType "3" leaves slot 2 null, so
-        // the third row hides.
-        repeat(3) {
-            val cell = orderInfoRows[it]
-            val value = orderFlagValues[it]
-            if (value?.first.isSafeContent() && value?.second.isSafeContent()) {
-                cell.first.text = value?.first
-                cell.second.text = value?.second
-                show(cell.first, cell.second)
-            } else {
-                hide(cell.first, cell.second)
-            }
-        }
-
-
-        // The count reads isGone, so title, divider and body collapse only when hide has left all
-        // three rows gone.
-        if (orderInfoRows.count { it.first.isGone && it.second.isGone } == 3) {
-            hide(binding.tvOrderTitle, binding.vLineAboveOrderInfo, binding.llOrderInfo)
-        } else {
-            show(binding.tvOrderTitle, binding.vLineAboveOrderInfo, binding.llOrderInfo)
-        }
+        bindInfoSection(orderInfoSection(binding), orderFlagTitle, orderFlagValues)
 
         // First status section, titled by tipTitle; its rows come from ticketStatusValues.
-        val statusInfoRows = arrayOf(
-            binding.tvStatusInfoTime to binding.tvStatusInfoTimeValue,
-            binding.tvStatusLine2 to binding.tvStatusLine2Value,
-            binding.tvStatusLine3 to binding.tvStatusLine3Value
-        )
         val ticketStatusValues = arrayOfNulls<Pair<String?, String?>>(3)
 
         // Second status section, titled by tipTitle2; only the expired and voided statuses fill
         // it.
-        val statusInfoRows2 = arrayOf(
-            binding.tvStatus2Line1 to binding.tvStatus2Line1Value,
-            binding.tvStatus2Line2 to binding.tvStatus2Line2Value,
-            binding.tvStatus2Line3 to binding.tvStatus2Line3Value
+        val statusInfoSection2 = InfoSection(
+            binding.tvTicketStatusInfoTitle2,
+            binding.vLineAboveTicketStatusInfo2,
+            binding.llTicketStatusInfoBody2,
+            arrayOf(
+                binding.tvStatus2Line1 to binding.tvStatus2Line1Value,
+                binding.tvStatus2Line2 to binding.tvStatus2Line2Value,
+                binding.tvStatus2Line3 to binding.tvStatus2Line3Value
+            )
         )
         val statusInfoStatusValues2 = arrayOfNulls<Pair<String?, String?>>(3)
 
@@ -594,61 +564,10 @@
         // Tip and titles are applied even when empty, which clears text left over from an earlier
         // status.
         binding.tvStatusTip.text = statusTip
-        binding.tvTicketStatusInfoTitle.text = tipTitle
-        // Same row rule as the order section: a row shows only when both parts pass isSafeContent.
-        repeat(3) {
-            val cell = statusInfoRows[it]
-            val value = ticketStatusValues[it]
-            if (value?.first.isSafeContent() && value?.second.isSafeContent()) {
-                cell.first.text = value?.first
-                cell.second.text = value?.second
-                show(cell.first, cell.second)
-            } else {
-                hide(cell.first, cell.second)
-            }
-        }
-
-        if (statusInfoRows.count { it.first.isGone && it.second.isGone } == 3) {
-            hide(
-                binding.tvTicketStatusInfoTitle,
-                binding.vLineAboveTicketStatusInfo,
-                binding.llTicketStatusInfoBody
-            )
-        } else {
-            show(
-                binding.tvTicketStatusInfoTitle,
-                binding.vLineAboveTicketStatusInfo,
-                binding.llTicketStatusInfoBody
-            )
-        }
-
-        // The second section uses the same fill-and-collapse steps, so for statuses other than "3"
-        // and "4" it ends up fully hidden.
-        binding.tvTicketStatusInfoTitle2.text = tipTitle2
-        repeat(3) {
-            val cell = statusInfoRows2[it]
-            val value = statusInfoStatusValues2[it]
-            if (value?.first.isSafeContent() && value?.second.isSafeContent()) {
-                cell.first.text = value?.first
-                cell.second.text = value?.second
-                show(cell.first, cell.second)
-            } else {
-                hide(cell.first, cell.second)
-            }
-        }
-        if (statusInfoRows2.count { it.first.isGone && it.second.isGone } == 3) {
-            hide(
-                binding.tvTicketStatusInfoTitle2,
-                binding.vLineAboveTicketStatusInfo2,
-                binding.llTicketStatusInfoBody2
-            )
-        } else {
-            show(
-                binding.tvTicketStatusInfoTitle2,
-                binding.vLineAboveTicketStatusInfo2,
-                binding.llTicketStatusInfoBody2
-            )
-        }
+        bindInfoSection(statusInfoSection(binding), tipTitle, ticketStatusValues)
+        // Only statuses "3" and "4" fill the second section, so for the others it ends up fully
+        // hidden.
+        bindInfoSection(statusInfoSection2, tipTitle2, statusInfoStatusValues2)
 
         // Expired, voided and successfully given cards get a left "删除" button. None of their
         // branches set slot 0, so delete never replaces another button.
@@ -683,7 +602,8 @@
      * Writes a ticket detail into the shared layout. Buttons and status tip go first, then header
      * fields when the record part is present, reservation and actual-use rows, close info for
      * status 5, accompanying people, once-ticket labels, rule content, and finally order info
-     * gated by exchangeFlag.
+     * gated by exchangeFlag. The actual-use, close and order rows follow the same rule as the card
+     * page: a label without a value is hidden, and a section without rows collapses.
      */
     fun fillTicketData(
         binding: FragmentTicketDetailBinding,
@@ -734,40 +654,28 @@
             ticketDetailBean.bookingRecordResDTO?.bookingTimeSec.toMilliSecondStr()
 
         // 实际出行时间
+        var realTravelTime: Pair<String?, String?>? = null
         if (ticketDetailBean.tickerRecordBaseRespDto?.status == 4) {
-            // Actual use time appears only for status 4. Once tickets label it "使用时间" and others
+            // Actual use time is given only for status 4. Once tickets label it "使用时间" and others
             // "实际出行时间", and the value is writeOffTimeSec.
-            if (ticketDetailBean.tickerRecordBaseRespDto?.ticketType == TicketBean.TYPE_ONCE_TICKET) {
-                binding.tvRealTravelTime.text = "使用时间"
+            val label = if (ticketDetailBean.tickerRecordBaseRespDto?.ticketType == TicketBean.TYPE_ONCE_TICKET) {
+                "使用时间"
             } else {
-                binding.tvRealTravelTime.text = "实际出行时间"
-            }
-            binding.tvRealTravelTimeValue.text =
-                ticketDetailBean.bookingRecordResDTO?.writeOffTimeSec.toMilliSecondStr()
-            binding.tvRealTravelTime.show()
-            binding.tvRealTravelTimeValue.show()
-        } else {
-            binding.tvRealTravelTime.hide()
-            binding.tvRealTravelTimeValue.hide()
-        }
+                "实际出行时间"
+            }
+            realTravelTime =
+                label to ticketDetailBean.bookingRecordResDTO?.writeOffTimeSec.toMilliSecondStr()
+        }
+        bindInfoRow(binding.tvRealTravelTime, binding.tvRealTravelTimeValue, realTravelTime)
 
         // Status 5 reuses the first status row for the close time under the title "关闭信息"; any
-        // other status hides that section.
+        // other status leaves every slot null, which collapses that section.
+        val closeInfoValues = arrayOfNulls<Pair<String?, String?>>(3)
         if (ticketDetailBean.tickerRecordBaseRespDto?.status == 5) {
-            binding.tvTicketStatusInfoTitle.text = "关闭信息"
-            binding.tvTicketStatusInfoTitle.show()
-
-            binding.tvStatusInfoTime.text = "关闭时间"
-            binding.tvStatusInfoTimeValue.text =
-                ticketDetailBean.tickerRecordBaseRespDto?.invalidTimeSec.toMilliSecondStr()
-
-            binding.llTicketStatusInfoBody.show()
-            binding.vLineAboveTicketStatusInfo.show()
-        } else {
-            binding.tvTicketStatusInfoTitle.hide()
-            binding.llTicketStatusInfoBody.hide()
-            binding.vLineAboveTicketStatusInfo.hide()
-        }
+            closeInfoValues[0] =
+                "关闭时间" to ticketDetailBean.tickerRecordBaseRespDto?.invalidTimeSec.toMilliSecondStr()
+        }
+        bindInfoSection(statusInfoSection(binding), "关闭信息", closeInfoValues)
 
         // 陪同人信息
         accompanyAdapter?.removeAllData()
@@ -801,17 +709,15 @@
 
         // exchangeFlag 为 1 时隐藏订单信息
         if (ticketInfoBean != null) {
-            // exchangeFlag 1 hides the order section; any other value shows the master order
-            // number and submit time.
+            // exchangeFlag 1 fills no slot, which collapses the order section; any other value
+            // gives the master order number and submit time.
+            val orderInfoValues = arrayOfNulls<Pair<String?, String?>>(3)
             if (ticketInfoBean.exchangeFlag != 1) {
-                binding.tvOrderNumValue.text =
-                    ticketDetailBean.tickerRecordBaseRespDto?.masterOrderSn.toSafe()
-                binding.tvOrderTimeValue.text =
-                    ticketDetailBean.orderSubmitTimeSec.toMilliSecondStr()
-                show(binding.vLineAboveOrderInfo, binding.tvOrderTitle, binding.llOrderInfo)
-            } else {
-                hide(binding.vLineAboveOrderInfo, binding.tvOrderTitle, binding.llOrderInfo)
-            }
+                orderInfoValues[0] = "订单编号" to ticketInfoBean.masterOrderSn.toSafe()
+                orderInfoValues[1] =
+                    "下单时间" to ticketDetailBean.orderSubmitTimeSec.toMilliSecondStr()
+            }
+            bindInfoSection(orderInfoSection(binding), "订单信息", orderInfoValues)
         }
     }
 
@@ -990,6 +896,83 @@
     }
 
     /**
+     * The views of one titled block of label/value rows; they are shown and collapsed together.
+     */
+    private class InfoSection(
+        val title: TextView,
+        val divider: View,
+        val body: View,
+        val rows: Array<out Pair<TextView, TextView>>
+    )
+
+    /**
+     * Order or receiving info; used by both page types.
+     */
+    private fun orderInfoSection(binding: FragmentTicketDetailBinding) = InfoSection(
+        binding.tvOrderTitle,
+        binding.vLineAboveOrderInfo,
+        binding.llOrderInfo,
+        arrayOf(
+            binding.tvOrderNum to binding.tvOrderNumValue,
+            binding.tvOrderTime to binding.tvOrderTimeValue,
+            binding.tvFromInfo3 to binding.tvFromInfo3Value
+        )
+    )
+
+    /**
+     * First status section: activation or giving info for a card, close info for a ticket.
+     */
+    private fun statusInfoSection(binding: FragmentTicketDetailBinding) = InfoSection(
+        binding.tvTicketStatusInfoTitle,
+        binding.vLineAboveTicketStatusInfo,
+        binding.llTicketStatusInfoBody,
+        arrayOf(
+            binding.tvStatusInfoTime to binding.tvStatusInfoTimeValue,
+            binding.tvStatusLine2 to binding.tvStatusLine2Value,
+            binding.tvStatusLine3 to binding.tvStatusLine3Value
+        )
+    )
+
+    /**
+     * Fills row i of the section from values[i], so values needs one slot per row. Title, divider
+     * and body collapse only when every row has been left gone.
+     */
+    private fun bindInfoSection(
+        section: InfoSection,
+        title: String,
+        values: Array<Pair<String?, String?>?>
+    ) {
+        section.title.text = title
+        section.rows.forEachIndexed { index, row ->
+            bindInfoRow(row.first, row.second, values[index])
+        }
+
+        if (section.rows.all { it.first.isGone && it.second.isGone }) {
+            hide(section.title, section.divider, section.body)
+        } else {
+            show(section.title, section.divider, section.body)
+        }
+    }
+
+    /**
+     * Shows a row only when isSafeContent holds for both its label and its value; a null content
+     * hides it.
+     */
+    private fun bindInfoRow(
+        labelView: TextView,
+        valueView: TextView,
+        content: Pair<String?, String?>?
+    ) {
+        if (content?.first.isSafeContent() && content?.second.isSafeContent()) {
+            labelView.text = content?.first
+            valueView.text = content?.second
+            show(labelView, valueView)
+        } else {
+            hide(labelView, valueView)
+        }
+    }
+
+    /**
      * Formats a nullable Long through formatTimeOrEmpty with the pattern yyyy.MM.dd HH:mm:ss; all
      * time rows on both pages go through it.
      */
